On the contact edit screen, the prompt about leaving without saving comes up even if the user has only looked at the contact or opened an empty form and typed nothing. There is nothing to lose then, so the question is noise, and people learn to dismiss it without reading. When the input matches what is already saved, or the new form is still blank, leaving should close the screen at once, with no prompt and no discard statistics. A number handed in by the caller is not saved yet, so it must still bring up the prompt.

The method showExitDialog builds a ConfirmDialog as its very first step and looks at nothing beforehand. Whoever calls it gets the question, whether the user has rewritten the whole contact or touched nothing. The page keeps no record of what the input looked like at the start, so it has no basis for deciding otherwise. That missing baseline is the real cause, and the unconditional dialog is only where it shows.

I keep the decision inside showExitDialog. The presenter, SNContactNumPresenter, is typed on SNContactEditPage and is most likely the caller that reacts to the back action, so it could in principle ask the page first and then choose. But the page owns the views and the intent data, and putting the check in the method means any caller gets the right behaviour without changing. The name, the signature and the dialog itself stay as they are when there is something to lose.

There are two candidates for the baseline. One is mContact, compared field by field with the current input. I decide against it because the row views may present a number differently from how it is stored, and getNum may hand back a cleaned form. A contact nobody touched could then look changed. Reading the views once at the start and again on leaving puts both sides through the same getters, so any such formatting cancels out.

The other candidate is a flag set by the edit listener. It is cheap, but it is wrong in two directions. Prefilling can fire the listener, since addNumberView takes an update argument, and that would mark the page as changed before the user does anything. And a user who types a digit and deletes it again is back where they started, yet the flag would stay set. Comparing values has neither problem.

So savedInput holds a plain list of strings: the name, the main number, then each non-empty extra number in row order. The method readInput produces that list, and showExitDialog compares a fresh one with the stored one using list equality. If they are equal it finishes the activity and returns; otherwise it goes on to the dialog exactly as now.

The moment at which the baseline is taken matters most. In initContent the optional number from the intent is put in as a row in both branches, and that number is not stored anywhere yet. If I read the input at the end of initContent, the passed-in number would count as saved, and leaving would drop it silently. I therefore take the baseline before that row is created: at the top of the new-contact branch, and just ahead of the check for a non-empty number in the other branch. By then the main number is already in its view, as the cursor placement just above shows.

Take an existing contact with name "Office", main number "100" and one extra number "200", opened without a passed-in number. Under the present lines showExitDialog shows the question straight away. Under the new lines savedInput is "Office", "100", "200", readInput gives the same three strings, and the activity finishes without a dialog. If the same contact is opened with "300" passed in, savedInput still has three entries while readInput has four, so the question appears as it does today.

For a new contact with no number passed in, the baseline is two empty strings, assuming the fixed views report empty text when blank. A row is still created from the absent number, but its value is empty, and empty values are skipped, so the list stays at two entries and the blank form closes at once. With "300" passed in, the list becomes two empty strings and "300", and the user is asked.

Skipping blank rows has to follow the same rule that saving follows, otherwise the prompt could disagree with what would really be stored. Today saveContact and updateSaveButton each carry their own loop over numberViews with the same emptiness test, and the comment in the first even points at the second. A third copy for the exit check would be one too many. I move the loop into readNumbers and let buildContact make the SNContact for both existing users. The values passed to the constructor and to addNumber, and their order, are the same as before.

A few cases follow from plain list equality. If an extra row is deleted and the same number typed in again as the last row, the order may differ, and then the prompt appears; that is right, because saving would store a different order. A trailing space counts as a change too, since nothing in the comparison trims. If showExitDialog were ever called before initContent has run, savedInput would be null, equals would return false and the dialog would show, which is the cautious outcome.

Callers can notice one thing: showExitDialog may now finish the activity instead of showing anything. The quiet path sets no result, and it records none of the analytics that the comment ties to the negative button, because nothing is being discarded. The discard figures will probably drop somewhat as a result, which is a truer count. I still want to check that the presenter does nothing after calling the method that relies on the page staying open.

A test should pin down the four openings: existing or new contact, each with and without a passed-in number, leaving untouched. Only the two with a number should ask. Beyond that, one case should change the name and expect the dialog, one should change it and restore it and expect an immediate close, and one should leave an extra row blank and expect no question. For saving, it is enough to confirm that a blank row between two filled ones still yields both numbers in order.

@@ -4,7 +4,8 @@
  * the name view, the main number view and up to five extra number rows. Each edit rebuilds a
  * contact from the fields and enables or disables the single title-bar save button. Saving writes
  * through ContactManager2, returns the contact id with result 10 (update) or 11 (new) and finishes
- * the activity. Back, add-row and delete-row actions are handed to SNContactNumPresenter.
+ * the activity. Back, add-row and delete-row actions are handed to SNContactNumPresenter. The exit
+ * dialog is shown only when the input differs from what is already saved.
  */
 package com.belvatro.security.plugin.ctsubnumber.model.contacts.view;
 
@@ -62,6 +63,11 @@
 	 * Extra number rows in display order; addNumberView hides the add button once this holds five.
 	 */
 	List<SNContactNumView> numberViews = new ArrayList<SNContactNumView>(5);
+	/**
+	 * Result of readInput before any passed-in number was added; showExitDialog compares the
+	 * current input with it.
+	 */
+	private List<String> savedInput;
 
 	@Override
 	protected IMvpPresenter createPresenter() {
@@ -126,15 +132,7 @@
 			StatReporter.sendWithType(PiInstance.getPluginContext(503), 383113, 4);
 		}
 		
-		// Same assembly as updateSaveButton: name and main number come from the two fixed views,
-		// plus each non-empty extra number; blank rows are dropped.
-		SNContact contact = new SNContact(nameView.getText(), numberView.getText());
-		for(int i=0;i<numberViews.size();i++)
-		{
-			String num = numberViews.get(i).getNum();
-			if(!TextUtils.isEmpty(num))
-				contact.addNumber(num);
-		}
+		SNContact contact = buildContact();
 
 		String text = PiInstance.getResUtil(503).loadString(R.string.g3);
 		// result code: 10 for an updated contact, 11 for a new one
@@ -177,6 +175,8 @@
 		// for an existing one it is appended only if non-empty.
 		String number = getActivity().getIntent().getStringExtra("num");
 		if (mContact == null) {
+			// Taken before the passed-in number gets its row, so that number counts as unsaved.
+			savedInput = readInput();
 			// A new contact starts with save disabled until an edit makes the fields valid.
 			disableSave();
 			addNumberView(number, true, false);
@@ -199,6 +199,8 @@
 					numberView.setSelection(main.length());
 				}
 			}
+			// As above: the stored values are in place, the passed-in number is not.
+			savedInput = readInput();
 			if(!TextUtils.isEmpty(number))
 				addNumberView(number, true, false);
 		}
@@ -276,16 +278,35 @@
 	};
 
 	/**
-	 * Rebuilds a contact from the current input and toggles save by SNContact.isValid.
-	 */
-	public void updateSaveButton() {
-		SNContact contact = new SNContact(nameView.getText(), numberView.getText());
+	 * The extra numbers in row order; blank rows are dropped.
+	 */
+	private List<String> readNumbers() {
+		List<String> nums = new ArrayList<String>(5);
 		for(int i=0;i<numberViews.size();i++)
 		{
 			String num = numberViews.get(i).getNum();
 			if(!TextUtils.isEmpty(num))
-				contact.addNumber(num);
-		}
+				nums.add(num);
+		}
+		return nums;
+	}
+
+	/**
+	 * Contact made from the current input: name and main number come from the two fixed views, plus
+	 * each non-empty extra number.
+	 */
+	private SNContact buildContact() {
+		SNContact contact = new SNContact(nameView.getText(), numberView.getText());
+		for(String num : readNumbers())
+			contact.addNumber(num);
+		return contact;
+	}
+
+	/**
+	 * Rebuilds a contact from the current input and toggles save by SNContact.isValid.
+	 */
+	public void updateSaveButton() {
+		SNContact contact = buildContact();
 		if (contact.isValid()) {
 			enableSave();
 		} else {
@@ -302,10 +323,26 @@
 	}
 
 	/**
-	 * The negative button records analytics and finishes without saving; the positive button only
-	 * closes the dialog and keeps editing.
+	 * Current input as text: name, main number, then the non-empty extra numbers.
+	 */
+	private List<String> readInput() {
+		List<String> input = new ArrayList<String>();
+		input.add(nameView.getText());
+		input.add(numberView.getText());
+		input.addAll(readNumbers());
+		return input;
+	}
+
+	/**
+	 * Finishes at once, without dialog or analytics, when the input equals what is already saved.
+	 * Otherwise asks: the negative button records analytics and finishes without saving; the
+	 * positive button only closes the dialog and keeps editing.
 	 */
 	public void showExitDialog() {
+		if (readInput().equals(savedInput)) {
+			getActivity().finish();
+			return;
+		}
 		final ConfirmDialog dialog = new ConfirmDialog(getActivity());
 		dialog.setTitle(PiInstance.getResUtil(503).loadString(R.string.h));
 		dialog.setMessage(PiInstance.getResUtil(503).loadString(R.string.g0));
